On a user's public home page, the header and info are drawn, and the member and apps are saved, only after the posts request has also succeeded. If the posts fail, profile data that arrived correctly is neither saved nor shown. If the user info request itself fails, stored data is read but the page is not redrawn from it, and a user with nothing stored loses the member already held. The profile should be saved and shown as soon as it arrives, whatever happens to the posts. A failed profile request should fall back to a drawn page. Posts results should no longer trigger a save or full redraw.

The page makes two requests: one for the user info, which also carries the apps, and one for the posts. The full refresh that follows a load hangs off writeLocalData. It saves the member and the apps on a worker thread and then posts LOAD_DATA_SUCCESS, which its comment says is what makes reSetView run. So whatever holds back writeLocalData holds back the full refresh too, not just the save.

What holds it back is the condition at its top, isLoadDiscovers && isLoadThinApps. Both flags start as false. isLoadThinApps becomes true at the end of handlerThinappList, when the user info has been parsed. isLoadDiscovers becomes true only in the posts result handler, after mDiscoverList has been assigned. A posts request that fails never gets to that assignment, so on a first load the condition stays false and the method does nothing at all.

The body of writeLocalData shows that this dependency has no purpose. It writes the member, its background, the contact row for a friend, and each ThinApp. Nothing in it reads mDiscoverList. The posts have their own message, LOAD_DYNAMIC_DATA_SUCCESS, sent from the same result handler. The save therefore waits for data it does not use, and the profile waits along with it.

Take user 42 with apps 3 and 7, where the user info arrives and the posts request fails. Under the present lines the member carries "3,7" and isLoadThinApps is true, but isLoadDiscovers is still false, so no thread starts, nothing is stored and LOAD_DATA_SUCCESS is never posted. Under the new lines the call made after the user info is parsed starts the worker at once, stores the member and both apps, and posts the message. The posts outcome no longer enters into it.

The flags also misbehave once a load has succeeded. They act as latches: these lines set them to true and nothing here puts them back to false. On a second round of requests in the same screen, the condition already holds when the user info arrives, so the save runs then, and it runs again when the posts arrive. Every further posts result, including one with lastItem above 0 that only appends to the list, also saves the member again and asks for a full refresh.

I considered keeping the flags and setting isLoadDiscovers from the posts error callback as well. That would cover the failing case, but the profile would still wait for a slow posts request, and the repeated saves would remain unless both flags were also reset before each round. Removing the dependency is smaller and easier to reason about: the user info result saves once, and the posts result only delivers posts. Both flags then have no reader, so they go, along with the comments that describe them.

I also thought about posting the refresh straight from the user info result, before the worker has run. I prefer to leave it at the end of the worker. For a member of kind 12, the worker copies the public name into the nickname before saving, and for a friend it writes the contact row. Drawing earlier could show the name before that copy, or decide friendship from a contact row not yet written. The database work is probably short, so the order costs little.

With the condition gone, writeLocalData runs while other callbacks may still replace the fields it uses. The present worker reads mMember again on almost every line, so a null check at the top does not protect the later calls, and a new response could have it save one member and update the background of another. I take the member and the app list into final locals before starting the thread and use only those inside it. The nickname copy still lands on the same object the page holds, unless a newer one has replaced it.

The second gap is the failure of the user info request itself. The error callback shows a warning and calls readLocalData, whose comment says that the center fragment is updated when the member has an app string. Nothing there posts a full refresh, so the stored name, avatar and background stay unused even though the member has just been read. Sending LOAD_DATA_SUCCESS after the local read closes that gap through the same handler as the refresh after a save, and I do not need a separate drawing path for the offline case.

readLocalData has a flaw that matters more once its result is drawn. It assigns the database answer to mMember without looking at it first. Suppose user 57 is already held in memory but has no stored row, and a repeat request fails. Today mMember becomes null and the page forgets whom it is showing. With the new lines the lookup goes into localMember, a null answer returns early, and the member already held stays in place. When a row exists, it still replaces mMember, exactly as now.

The fallback still has a case with nothing to show: a first visit, no stored row and a failed request. The page is opened from list adapters, including the one for group friends, so a user who has never been stored is quite likely. Here mMember is null before and after the local read, and the message is posted anyway. The refresh should simply do nothing without a member, which I still have to confirm in reSetView.

A stored member also comes without the school, group and class details of a live response on a first load. The info page probably copes with these being absent, since not every account has them, but this deserves a check with the network off. I leave the warning text as it is, and the app string handling too: an empty or null app list still leaves the member's string unchanged, and the center fragment is still updated from local data only when that string exists.

Several comments become false and have to follow the code. The overview at the top says that both requests must succeed before the save, the comment on writeLocalData says the same, and the one on handlerThinappList mentions a flag that no longer exists. The comment on readLocalData should state that a missing row keeps the current member, since the error path now relies on that rule.

A test should pin down four things. User info success followed by a posts failure must store the member and apps and produce one full refresh. A later posts result must update the posts without another save. A user info failure with a stored row must lead to a full refresh from that row. And a failure without a stored row must leave the member already held untouched. A useful extra check replaces mMember while the worker is running and asserts that every write still concerns the member it started with.

@@ -3,9 +3,10 @@
  * user's apps and posts, and a third page that is a QR card on one's own page or a chat/add-friend
  * shortcut on anyone else's. initIntentParam reads the user id. initView builds the fragments and
  * fills the center page from the local database. setViewStatus then starts UserInfoTask, whose
- * result starts DiscoverListTask. Once both requests have succeeded, writeLocalData saves the
- * member and apps on a worker thread. All UI refreshes go back through the handler as LOAD_*
- * messages.
+ * result starts DiscoverListTask. As soon as the user info has been parsed, writeLocalData saves
+ * the member and apps on a worker thread, whatever becomes of the post list. If the user info
+ * request fails, the page is drawn from the local database instead. Full page refreshes go back
+ * through the handler as LOAD_* messages.
  */
 package com.telratra.app.activity;
 
@@ -84,12 +85,6 @@
 	private List<CircleInfo> mDiscoverList;
 
 	/**
-	 * Set from the two request callbacks; writeLocalData runs only when both are true, so
-	 * whichever request finishes second triggers the save.
-	 */
-	private volatile boolean isLoadThinApps = false;
-	private volatile boolean isLoadDiscovers = false;
-	/**
 	 * Set right after a gallery click on page 2 has already run selectLast, so the page-change
 	 * callback that follows the click skips it once.
 	 */
@@ -209,11 +204,16 @@
 	 * The member's thin apps are stored as a comma-separated id string. For example, "3,7,12"
 	 * leads to three database lookups, and ids with no stored app are skipped. A non-numeric id
 	 * throws, which is caught and keeps only the apps read before it. The center fragment is
-	 * updated only when the member has such a string.
+	 * updated only when the member has such a string. When the database has no row for the user,
+	 * the member already held is kept.
 	 */
 	private void readLocalData() {
-		mMember = chatDBM.readOneMember(userId);
-		if (mMember != null && mMember.getThinApps() != null) {
+		Member localMember = chatDBM.readOneMember(userId);
+		if (localMember == null) {
+			return;
+		}
+		mMember = localMember;
+		if (mMember.getThinApps() != null) {
 			try {
 				mThinAppList = new ArrayList<ThinApp>();
 				String[] ids = mMember.getThinApps().split(",");
@@ -231,42 +231,45 @@
 	}
 
 	/**
-	 * Runs only once both requests have loaded, and does its database writes off the UI thread. It
-	 * then posts LOAD_DATA_SUCCESS so that reSetView runs on the handler's thread.
+	 * Runs once the user info has been parsed; the post list plays no part in what is saved. The
+	 * database writes happen off the UI thread and use the member and apps held at the time of the
+	 * call, so a later response or local read cannot swap them halfway. It then posts
+	 * LOAD_DATA_SUCCESS so that reSetView runs on the handler's thread, after the nickname and the
+	 * contact row are up to date.
 	 */
 	private void writeLocalData() {
-		if (isLoadDiscovers && isLoadThinApps) {
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					if (mMember != null) {
-						// Members of kind 12 have their public name saved as the nickname.
-						if(mMember.getUserkind() == 12) {
-							mMember.setNickName(mMember.getPublicName());
+		final Member member = mMember;
+		final List<ThinApp> thinAppList = mThinAppList;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (member != null) {
+					// Members of kind 12 have their public name saved as the nickname.
+					if(member.getUserkind() == 12) {
+						member.setNickName(member.getPublicName());
+					}
+					chatDBM.writeOneMember(member);
+					chatDBM.updateOneMemberByBackground(member.getUserId(), member.getBackground());
+					// The contact row is refreshed only for other users who are friends, never
+					// for the current user's own page.
+					if(member.getUserId()!=User.getCurrentUser().getUserId())
+						if(member.isFriend()){
+							//更新
+							chatDBM.writeOneContact(member);
+							chatDBM.updateOneContactByMenuDefine(member.getUserId(),member.getMenuDefine(),member.getMenuSwitch());
 						}
-						chatDBM.writeOneMember(mMember);
-						chatDBM.updateOneMemberByBackground(mMember.getUserId(), mMember.getBackground());
-						// The contact row is refreshed only for other users who are friends, never
-						// for the current user's own page.
-						if(mMember.getUserId()!=User.getCurrentUser().getUserId())
-							if(mMember.isFriend()){
-								//更新
-								chatDBM.writeOneContact(mMember);
-								chatDBM.updateOneContactByMenuDefine(mMember.getUserId(),mMember.getMenuDefine(),mMember.getMenuSwitch());
-							}
+				}
+				if (thinAppList != null) {
+					for (ThinApp app : thinAppList) {
+						chatDBM.writeOneThinApp(app);
 					}
-					if (mThinAppList != null) {
-						for (ThinApp app : mThinAppList) {
-							chatDBM.writeOneThinApp(app);
-						}
-					}
-					Message msg = new Message();
-					msg.what = LOAD_DATA_SUCCESS;
-					handler.sendMessage(msg);
-				}
-			}).start();
-		}
+				}
+				Message msg = new Message();
+				msg.what = LOAD_DATA_SUCCESS;
+				handler.sendMessage(msg);
+			}
+		}).start();
 	}
 
 	/**
@@ -668,7 +671,7 @@
 		/**
 		 * Joins the app ids into the string readLocalData splits: apps 3 and 7 give "3,7," and the
 		 * trailing comma is removed, giving "3,7". An empty or null list leaves the member's
-		 * string unchanged. isLoadThinApps is set either way.
+		 * string unchanged.
 		 */
 		void handlerThinappList(JSONObject jsonObj) {
 			LogManager.getInstance().d("xwz", "jsonObj = " + jsonObj.toString());
@@ -681,7 +684,6 @@
 				String sbstr = sbApps.toString();
 				mMember.setThinApps(sbstr.substring(0, sbstr.length() - 1));
 			}
-			isLoadThinApps = true;
 		}
 
 		@Override
@@ -691,8 +693,9 @@
 			LogManager.getInstance().d("xwz", "msg:" + errorMessage);
 
 			showWarnToast(errorMessage);
-			//如果异常，读取本地数据
+			//如果异常，读取本地数据并刷新界面
 			readLocalData();
+			handler.sendEmptyMessage(LOAD_DATA_SUCCESS);
 		}
 	}
 
@@ -794,8 +797,6 @@
 			}
 			mDiscoverList = mDiscoverList_Tmp;
 
-			isLoadDiscovers = true;
-			writeLocalData();
 			handler.sendEmptyMessage(LOAD_DYNAMIC_DATA_SUCCESS);
 		}
 
